Each product card variant can only be drawn by calling its own composable with loose arguments. A screen with a mixed list of cards therefore has to invent its own holder for those arguments and its own branching to pick the right composable.

Let callers describe a default, action, rapid refresh, inspection, course or issue card as a plain value, and draw any such value through one entry point. The result must match a direct call with the same arguments. Existing composables keep their signatures and behaviour. Heads-up, induction and skeleton cards are out of scope.

ProductCard is an object whose variants are separate composables: Default, Action, RapidRefresh, Inspection, Course, Issue and so on. Each except the skeletons takes a modifier, an onClick and then its own parameters. That works when a screen knows at compile time which card it draws, but nothing in the object can represent "some card" as a value.

The cost falls on mixed lists. The task links screen, for example, calls Inspection, Issue and Default. Any code that wants to build such a list first and draw it later needs a type for the arguments and a when over that type, and every screen that does this writes both again. The knowledge of which arguments belong to which variant sits in this object, so the value types belong here too.

I add a sealed interface, Content, and one data class per variant: DefaultContent, ActionContent, RapidRefreshContent, InspectionContent, CourseContent and IssueContent. A new composable, FromContent, takes a modifier, an onClick and a Content, and calls the matching variant. It contains no layout of its own, so it cannot drift from the cards it draws except through a wrong argument mapping.

An alternative is one class with every field and an enum for the kind. I reject it because the variants do not share a parameter set. RapidRefreshContent requires an imageVector, only DefaultContent has a count, and only CourseContent has both an icon and an image. A single class would accept combinations that no card can draw, and it would have to ignore them silently. Separate classes let the compiler refuse them.

Another alternative is to move the card bodies into FromContent and have each variant build a Content and forward it. That would put all the mapping in one place, but it would allocate an object on every direct call and touch code that works today. Calling from FromContent to the existing variants leaves their bodies alone and gives the guarantee the task wants: the same values reach the same composable.

The signatures of the existing variants have to stay exactly as they are. Java code in the program calls Course, Inspection, Issue and others with every argument by position, followed by the composer and the change flags. An extra parameter, even one with a default, would break those calls. New nested types and a new function beside the variants do not affect them.

The modifier and the click handler stay out of Content. Both belong to the place where the card is drawn, and a lambda inside a data class would usually make two otherwise equal values unequal. Without them, a value can be built away from the UI and compared field by field. How well that comparison works still depends on the equality of types such as Label.DateProperties.Schedule, which remains to be checked.

I mark Content as Immutable because FromContent receives that type, and the annotation lets Compose skip a call whose arguments are equal. The annotation is a promise that the compiler does not verify. The weak point is icons, which is a List and may be backed by a mutable list. If a caller changed it after building the value, the card could keep showing old icons. The KDoc on Content therefore states that the list must not be mutated afterwards.

Take an issue with the title "Loose rail" and the subtitle "Site 4". Today the only way to draw it is for the screen to decide on Issue and pass both strings there. With the new code the screen can hold IssueContent(title = "Loose rail", subtitle = "Site 4") and hand it to FromContent. That calls Issue with those two strings, null for caption, schedule, priority and status, and an empty icons list. An InspectionContent with the same two strings goes to Inspection instead, and the screen needs no branch of its own.

Defaults need care, because FromContent always passes every field explicitly and the defaults of the variants never apply on that path. DefaultContent(title = "Weekly check") has a count of 2, so Default receives 2. The defaults in the data classes must equal those of the matching composables, and this is the one piece of duplication the design accepts. I keep the fields in the same order as the parameters and place each class directly above its composable, so that a mismatch is easy to spot.

Many of the fields are strings, so a swapped title and subtitle would compile. For that reason every call inside FromContent uses named arguments. The field names also repeat the parameter names, even where a name needs explanation. In ActionContent the subtitle selects the category and is not shown as text, and in IssueContent the subtitle is drawn as the label, so the KDoc on those two classes says so.

FromContent uses the when as an expression with an explicit Unit type. As a statement, a missing branch could pass with only a warning on older Kotlin versions, and the card would simply not appear. As an expression it has to be exhaustive, so a new Content class without a branch fails to compile. If a value at one position changes from an InspectionContent to an IssueContent, a different branch runs and Compose starts that card afresh, just as it does with a when in the caller.

I leave out the other cards on purpose. Induction takes its image as a Painter, which is a drawing object and not plain data, so it does not suit a type that promises to be immutable. The HeadsUp variants keep a remembered state filled by a layout callback, as the opening comment of the file explains, and they can follow later if a mixed list needs them. The skeletons have no content to describe. I also extend the opening comment, so that it tells readers about Content and says which variants have one.

A test should draw each of the six classes through FromContent with a distinct string in every text field, and compare the result with a direct call of the variant using the same values. Distinct strings matter because they expose a swapped field. A second case per class should set only the required fields, which pins the duplicated defaults, above all the count of 2. One more should click a card drawn through FromContent and check that onClick runs once.

@@ -5,11 +5,14 @@
  * Inside, a variant builds either BaseCard.ContentCard or BaseCard.Assembler and usually fixes the
  * category. The two HeadsUp variants differ: they keep a remembered state that a layout callback
  * fills after positioning, and they read it back as spacing, so one layout pass feeds the next
- * composition. No state is shared between calls.
+ * composition. No state is shared between calls. Each variant that uses BaseCard.CardContainer also
+ * has a Content class that holds its arguments as a value, and FromContent draws the variant that
+ * such a value belongs to.
  */
 package com.mirorix.designsystem.components.product.card
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,6 +36,26 @@
  * Groups the variants under one name. The object holds no fields, so each call stands alone.
  */
 object ProductCard {
+
+    /**
+     * The arguments of one card variant as a value, without the modifier and the click handler.
+     * FromContent draws it. An instance must not change once it is created, so a list passed as
+     * icons must not be mutated afterwards.
+     */
+    @Immutable
+    sealed interface Content
+
+    /** Arguments of a Default card. */
+    data class DefaultContent(
+        val title: String,
+        val category: Label.TypeProperties.Category? = null,
+        val subtitle: String? = null,
+        val count: Int = 2,
+        val label: Properties.Label? = null,
+        val caption: String? = null,
+        val icons: List<Label.IconProperties.Content> = emptyList(),
+        val status: StatusBadge.Status? = null
+    ) : Content
 
     @Composable
     fun Default(
@@ -68,6 +91,18 @@
             )
         }
     }
+
+    /** Arguments of an Action card. The subtitle selects the category and is not shown as text. */
+    data class ActionContent(
+        val subtitle: String? = null,
+        val title: String,
+        val label: String? = null,
+        val description: String? = null,
+        val icons: List<Label.IconProperties.Content> = emptyList(),
+        val schedule: Label.DateProperties.Schedule? = null,
+        val priority: Label.PriorityProperties.Level? = null,
+        val status: StatusBadge.Status? = null
+    ) : Content
 
     @Composable
     fun Action(
@@ -102,6 +137,19 @@
             )
         }
     }
+
+    /** Arguments of a RapidRefresh card. */
+    data class RapidRefreshContent(
+        val imageVector: ImageVector,
+        val tag: String? = null,
+        val title: String,
+        val subtitle: String? = null,
+        val schedule: Label.DateProperties.Schedule? = null,
+        val priority: Label.PriorityProperties.Level? = null,
+        val icons: List<Label.IconProperties.Content> = emptyList(),
+        val footer: String? = null,
+        val status: StatusBadge.Status? = null
+    ) : Content
 
     @Composable
     fun RapidRefresh(
@@ -139,6 +187,17 @@
         }
     }
 
+    /** Arguments of an Inspection card. */
+    data class InspectionContent(
+        val title: String,
+        val subtitle: String? = null,
+        val caption: String? = null,
+        val schedule: Label.DateProperties.Schedule? = null,
+        val priority: Label.PriorityProperties.Level? = null,
+        val icons: List<Label.IconProperties.Content> = emptyList(),
+        val status: StatusBadge.Status? = null
+    ) : Content
+
     @Composable
     fun Inspection(
         modifier: Modifier = Modifier,
@@ -168,6 +227,21 @@
             )
         }
     }
+
+    /** Arguments of a Course card. */
+    data class CourseContent(
+        val icon: ImageVector? = null,
+        val caption: String? = null,
+        val title: String,
+        val image: ImageVector? = null,
+        val subtitle: String? = null,
+        val footer: String? = null,
+        val schedule: Label.DateProperties.Schedule? = null,
+        val priority: Label.PriorityProperties.Level? = null,
+        val icons: List<Label.IconProperties.Content> = emptyList(),
+        val tag: String? = null,
+        val status: StatusBadge.Status? = null
+    ) : Content
 
     @Composable
     fun Course(
@@ -209,6 +283,17 @@
         }
     }
 
+    /** Arguments of an Issue card. The subtitle is drawn as the label. */
+    data class IssueContent(
+        val title: String,
+        val subtitle: String? = null,
+        val caption: String? = null,
+        val icons: List<Label.IconProperties.Content> = emptyList(),
+        val schedule: Label.DateProperties.Schedule? = null,
+        val priority: Label.PriorityProperties.Level? = null,
+        val status: StatusBadge.Status? = null
+    ) : Content
+
     @Composable
     fun Issue(
         modifier: Modifier = Modifier,
@@ -239,6 +324,92 @@
                 status = status
             )
         }
+    }
+
+    /**
+     * Draws the variant that content belongs to, as a direct call of that variant with the same
+     * values would. The when is an expression, so a Content class without a branch does not compile.
+     */
+    @Composable
+    fun FromContent(
+        modifier: Modifier = Modifier,
+        onClick: (() -> Unit)? = null,
+        content: Content,
+    ): Unit = when (content) {
+        is DefaultContent -> Default(
+            modifier = modifier,
+            onClick = onClick,
+            title = content.title,
+            category = content.category,
+            subtitle = content.subtitle,
+            count = content.count,
+            label = content.label,
+            caption = content.caption,
+            icons = content.icons,
+            status = content.status
+        )
+        is ActionContent -> Action(
+            modifier = modifier,
+            onClick = onClick,
+            subtitle = content.subtitle,
+            title = content.title,
+            label = content.label,
+            description = content.description,
+            icons = content.icons,
+            schedule = content.schedule,
+            priority = content.priority,
+            status = content.status
+        )
+        is RapidRefreshContent -> RapidRefresh(
+            modifier = modifier,
+            onClick = onClick,
+            imageVector = content.imageVector,
+            tag = content.tag,
+            title = content.title,
+            subtitle = content.subtitle,
+            schedule = content.schedule,
+            priority = content.priority,
+            icons = content.icons,
+            footer = content.footer,
+            status = content.status
+        )
+        is InspectionContent -> Inspection(
+            modifier = modifier,
+            onClick = onClick,
+            title = content.title,
+            subtitle = content.subtitle,
+            caption = content.caption,
+            schedule = content.schedule,
+            priority = content.priority,
+            icons = content.icons,
+            status = content.status
+        )
+        is CourseContent -> Course(
+            modifier = modifier,
+            onClick = onClick,
+            icon = content.icon,
+            caption = content.caption,
+            title = content.title,
+            image = content.image,
+            subtitle = content.subtitle,
+            footer = content.footer,
+            schedule = content.schedule,
+            priority = content.priority,
+            icons = content.icons,
+            tag = content.tag,
+            status = content.status
+        )
+        is IssueContent -> Issue(
+            modifier = modifier,
+            onClick = onClick,
+            title = content.title,
+            subtitle = content.subtitle,
+            caption = content.caption,
+            icons = content.icons,
+            schedule = content.schedule,
+            priority = content.priority,
+            status = content.status
+        )
     }
 
     @Composable
